The shell dump always writes out every dataset of a project. When only a few datasets are of interest, the user still waits for an ETag lookup and a file for each of them, and then has to pick the wanted files out of the dump folder. The dump should accept an optional regular expression on dataset names and dump only the datasets whose whole name matches it. Without a filter it should behave exactly as today. An invalid expression should fail before any dump folder is created, so that a typo does not leave an empty dump behind.

At present `dumpMetadataObjects` fetches every dataset through `mdDatasetClient.getDatasets(projectId)` and loops over all of them with no choice. For each dataset it does a `headETagLongValue` call and a `getRequestUri` call, builds a wrapper and writes a file under `dirStructure` named after the dataset. `dumpMetadataLocal` creates the dated folder and hands the whole job to that loop. Nothing lets a caller narrow the selection. For a large project this costs one remote ETag lookup per dataset, even when only one or two datasets are wanted.

The natural point for selection is the dataset name, because the code already treats the name as the dataset's identity on disk: it becomes the file name via `Paths.get(dirStructure, metadataObject.getName())`. A regular expression on that name is flexible enough for a shell user. It can select one dataset, a family sharing a prefix, or an alternation of several. It also needs only `java.util.regex.Pattern` from the standard library, so there is no new dependency.

I match the whole name with `matcher(name).matches()` rather than `find()`. That way "sales" selects exactly the dataset called sales and not every name containing it. Someone who wants a prefix writes "sales.*". Whole-name matching is the less surprising choice when the result decides which files are written. I will state it in the Javadoc of the new overloads.

The existing three-argument signatures must keep working unchanged, so they stay and delegate with a null filter. A null or blank filter compiles to no pattern, and the match helper answers true for every dataset when there is no pattern. So a call without a filter runs the same loop as today: the same lookups, the same files and the same order in the returned list. The comment about the empty list for a project without datasets stays true on the three-argument `dumpMetadataObjects`.

For the filtered path I add four-argument overloads of both public methods. I also add a protected `dumpMatchingObjects` that takes an already compiled `Pattern` and holds the former loop. I do not overload `dumpMetadataObjects` on `Pattern` directly, because a call passing a literal null would then be ambiguous between the `String` and `Pattern` overloads. A separately named method avoids that. It also lets `dumpMetadataLocal` compile the filter once and pass the result along without compiling it a second time.

The order of work in `dumpMetadataLocal` matters. Today the folder is created by `createDirectoryStructure` before any dataset is fetched. If the expression were compiled inside the loop method, an invalid filter such as "[" would throw `PatternSyntaxException` only after an empty dated folder had been made. So I compile right after the two `Assert.hasText` checks and before the dump date is formatted. A bad filter then fails with nothing on disk, and the asserts still run first, as they do today. In the four-argument `dumpMetadataObjects` the compile happens before `dumpMatchingObjects` runs its asserts. That only changes which exception wins when both the filter and the arguments are bad.

The skip check comes first in the loop body, before the ETag lookup. A dataset that is filtered out therefore gets no `headETagLongValue` call, no `getRequestUri` call, no file and no entry in the returned list. That is the point of the feature. It also means the comment about fetching the ETag before wrapping keeps describing the datasets that are actually dumped. A dataset with a null name never matches a non-null pattern. I test for that explicitly so `matcher` is never handed null. Without a filter, null names reach `Paths.get` exactly as they do now.

An example. Take a project with datasets "sales_2020", "sales_2021" and "hr". Today `dumpMetadataLocal("p1", type, "out")` writes three files under out/p1/<dumpId>/DATASETs, makes three ETag lookups and returns the dump id. With the filter "sales_.*" it writes only sales_2020 and sales_2021 and makes two lookups, and `dumpMetadataObjects` returns two wrappers in the order `getDatasets` yields them. With the filter "sales" nothing matches the whole name. The folder is still created, no file is written, and the list is empty, just as for a project with no datasets. With the filter "[" the call throws before the folder exists.

Nothing else in the class needs to change. `createDirectoryStructure`, `wrapMetadataObject` and the timestamp helper are untouched, and the file names, the wrapper contents and the folder layout stay as they are, so existing dumps and anything reading them are unaffected. The only new import is `java.util.regex.Pattern`. The two helpers, `compileNameFilter` and `matchesNameFilter`, are protected like the other helpers here, so subclasses can still adjust them.

Tests should pin down the following. A null filter and a blank filter dump every dataset, with the same list and the same calls as the three-argument methods. A filter dumps only whole-name matches and calls `headETagLongValue` only for those. A filter matching nothing returns an empty list and saves nothing. An invalid expression passed to `dumpMetadataLocal` throws `PatternSyntaxException` without creating the dump directory.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -54,16 +55,27 @@
      */
     public String dumpMetadataLocal(String projectId, String mdObjectType, String destinationDir)
             throws IOException {
+        return dumpMetadataLocal(projectId, mdObjectType, destinationDir, null);
+    }
+
+    /**
+     * Same as the three-argument form, but only datasets whose whole name matches nameFilter (a
+     * regular expression) are dumped; a null or blank filter dumps every dataset. The filter is
+     * compiled before any folder is created, so an invalid expression leaves nothing on disk.
+     */
+    public String dumpMetadataLocal(String projectId, String mdObjectType, String destinationDir, String nameFilter)
+            throws IOException {
 
         Assert.hasText(projectId);
         Assert.hasText(destinationDir);
+        Pattern namePattern = compileNameFilter(nameFilter);
 
         // The same formatted date is both the dump folder name and the return value, so a caller
         // can use it to find the files it just wrote.
         String dumpDate = FileTools.DUMP_ID_FORMAT.format(new Date());
         String dirStructure = createDirectoryStructure(projectId, destinationDir, dumpDate, MetadataObject.Type.DATASET);
 
-        dumpMetadataObjects(projectId, mdObjectType, dirStructure);
+        dumpMatchingObjects(projectId, mdObjectType, dirStructure, namePattern);
 
         return dumpDate;
     }
@@ -74,6 +86,21 @@
      */
     public List<MdObjectDumpDTO> dumpMetadataObjects(String projectId, String mdObjectType, String dirStructure)
             throws IOException {
+        return dumpMetadataObjects(projectId, mdObjectType, dirStructure, null);
+    }
+
+    /**
+     * Dumps only the datasets whose whole name matches nameFilter; a null or blank filter keeps them
+     * all. Skipped datasets get no ETag lookup, no file and no entry in the returned list, so a
+     * filter that matches nothing gives an empty list.
+     */
+    public List<MdObjectDumpDTO> dumpMetadataObjects(String projectId, String mdObjectType, String dirStructure,
+            String nameFilter) throws IOException {
+        return dumpMatchingObjects(projectId, mdObjectType, dirStructure, compileNameFilter(nameFilter));
+    }
+
+    protected List<MdObjectDumpDTO> dumpMatchingObjects(String projectId, String mdObjectType, String dirStructure,
+            Pattern namePattern) throws IOException {
 
         Assert.hasText(projectId);
         Assert.hasText(dirStructure);
@@ -83,6 +110,9 @@
         DatasetsDTO metadataObjects = mdDatasetClient.getDatasets(projectId);
 
         for (DatasetDTO metadataObject: metadataObjects){
+            if (!matchesNameFilter(namePattern, metadataObject.getName())) {
+                continue;
+            }
             // The ETag must be fetched before wrapping, because wrapMetadataObject calls toString
             // on the version; a null value from the lookup would throw there.
             Long etag = mdObjectClient.headETagLongValue(projectId, mdObjectType, metadataObject.getId());
@@ -96,6 +126,26 @@
             FileTools.saveObjectToJson(objectDump, path.toString());
         }
         return dumpList;
+    }
+
+    /**
+     * Returns null for a null or blank filter, meaning every dataset is kept.
+     */
+    protected Pattern compileNameFilter(String nameFilter){
+        if (nameFilter == null || nameFilter.trim().isEmpty()) {
+            return null;
+        }
+        return Pattern.compile(nameFilter);
+    }
+
+    /**
+     * The whole name must match; a dataset without a name never matches a filter.
+     */
+    protected boolean matchesNameFilter(Pattern namePattern, String name){
+        if (namePattern == null) {
+            return true;
+        }
+        return name != null && namePattern.matcher(name).matches();
     }
 
     protected MdObjectDumpDTO wrapMetadataObject(DatasetDTO metadataObject, String endpoint){
